The family interface mixes paging types. The directory, game and not-in-team calls take page numbers as ints. The member list, member search, member bill records and the ranking list take them as Strings. Every caller that keeps page counters as ints has to convert them by hand for those four calls, and it is easy to get this wrong when moving between screens.

Callers should be able to page all of these calls with ints. The existing String signatures must keep working exactly as they do. The comments that describe the split should say how things stand afterwards.

The interface declares the family feature's operations, and paging is not uniform. `loadFamilyInfoList(int page)`, `getNotInTeamMember(..., int page, int pageSize)` and `loadFamilyGameList(..., int page, int pageSize)` take ints. `loadFamilyMemberList`, `searchFamilyMemberList`, `loadFamilyMemberBillRecordList` and `loadFamilyRankingList` take `page` and `pageSize` as Strings. The file already documents this twice: the header warns that each caller must match the signature, and three Javadoc comments point out which side each method is on.

The cause is not a mistake in one method. The String-paged calls mirror the query parameters of the service they wrap. Their implementations feed those values straight into Retrofit `@Query` parameters, as the member list and bill record service calls do. So the String form is what reaches the server, and changing it could reach into the request layer. I do not want to touch that.

What I want is for a caller holding ints to call the same method name and have the conversion happen in one place. Each of the four String-paged methods gets a companion with int `page` and `pageSize`. It is declared as a Java 8 `default` method that returns the String version called with `String.valueOf(page)` and `String.valueOf(pageSize)`. All other arguments pass through untouched: `familyId`, `key`, `targetUid`, `time` and the ranking `type`.

I considered two other routes. Changing the existing signatures to int would break every current caller, including the implementing class, so that is out. Adding int-paged methods as plain abstract declarations would force the implementing class to add four bodies, and this change is meant to stay in the interface. A default method keeps the implementing class compiling as it is. It also keeps the String path as the single real implementation, so there is no second conversion to drift out of step. One thing still has to be checked: the module probably compiles at Java 8 language level with desugaring, as RxJava 2 projects usually do. The build settings should confirm that default interface methods are accepted.

Overload resolution is safe. Each new signature differs from its String twin in the types of the paging parameters: (String, int, int) against (String, String, String), (String, int, int, String) against four Strings, and (int, int, int) against (int, String, String). An existing call such as `loadFamilyMemberList(id, "1", "20")` still binds to the String method. A call passing `null` for `page` can only bind to the String form, because an int parameter cannot take `null`. Nothing a caller passes today can change which method it reaches. The search pair needs care because both versions end with a String `key`. The int version keeps `key` in last position, just as the String version does, so argument order is the same for both.

The conversion itself is trivial, which is the point. With the current lines, a caller holding page 1 and size 20 for the member list must write `loadFamilyMemberList(id, String.valueOf(1), String.valueOf(20))`. The service then receives "1" and "20". With the new lines, `loadFamilyMemberList(id, 1, 20)` delegates to the same method with "1" and "20", so the request is identical. For the ranking list, `loadFamilyRankingList(2, 3, 10)` becomes `loadFamilyRankingList(2, "3", "10")`, and the int `type` is passed through unchanged.

For edge cases, I do not validate the numbers. A page of 0 or -1 becomes "0" or "-1", exactly what a caller converting by hand would send today. Whatever the server does with such values is unchanged. Adding a bounds check here would introduce an exception no current path throws, and would guess at the server's paging base, which nothing in these lines states. Large values convert with plain decimal formatting and no grouping or locale effects, because `String.valueOf(int)` does not use the locale.

The comments need mending because they would otherwise become false. The header says some methods page with int and others with String. It now has to say that the String-paged member, bill and ranking calls also have int-paged forms. The Javadoc on `loadFamilyMemberList` still correctly says its own parameters are Strings, but should point at the int overload. The note on `getNotInTeamMember` claims the other member-list calls take Strings, which is no longer the whole story. The ranking note gets the same treatment. The bill record comment about the String time filter and month grouping stays, with a line added about the int form.

A test should pin the delegation against a fake implementation of the interface. It should record the arguments each String method receives and assert that the int forms pass `String.valueOf` of the numbers and the other arguments unchanged. Two cases matter most. The search overload must keep `key` in last place. The ranking overload must pass `type` through without converting it. A compile-level check should also confirm that existing String-literal calls still resolve to the String methods.

Callers will notice four new int-paged entry points with existing names. Every current signature, its return type and the request it produces stay as they are.

@@ -3,7 +3,8 @@
  * synchronously. Every other method returns an RxJava Single, which emits one result or an error.
  * The calls cover the user's own family (sync, exit, currency, bills), browsing and searching
  * families, membership (apply, invite, kick, member lists), games and rankings. Some methods take
- * paging as int and others as String, so each caller must match its signature.
+ * paging as int and others as String. The String-paged member, bill and ranking calls also have
+ * int-paged forms that convert the numbers and delegate, so callers can page with ints throughout.
  */
 package com.dratavan.xchat_android_core.family.model;
 
@@ -57,11 +58,27 @@
 
     /**
      * Here page and pageSize are Strings, unlike the int paging of loadFamilyInfoList and
-     * getNotInTeamMember.
+     * getNotInTeamMember. An int-paged form follows for callers that keep page counters as ints.
      */
     Single<RespFamilymember> loadFamilyMemberList(String familyId, String page, String pageSize);
 
+    /**
+     * Int-paged form of {@link #loadFamilyMemberList(String, String, String)}; page and pageSize
+     * are converted with {@link String#valueOf(int)} and passed on unchanged.
+     */
+    default Single<RespFamilymember> loadFamilyMemberList(String familyId, int page, int pageSize) {
+        return loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize));
+    }
+
     Single<RespFamilymember> searchFamilyMemberList(String familyId, String page, String pageSize, String key);
+
+    /**
+     * Int-paged form of {@link #searchFamilyMemberList(String, String, String, String)}; the key
+     * stays last and is passed on as given.
+     */
+    default Single<RespFamilymember> searchFamilyMemberList(String familyId, int page, int pageSize, String key) {
+        return searchFamilyMemberList(familyId, String.valueOf(page), String.valueOf(pageSize), key);
+    }
 
     Single<String> joinFamilyGroup(String chatId, String message);
 
@@ -70,7 +87,8 @@
     Single<String> contributeCurrency(double amount);
 
     /**
-     * This method pages with ints, while the other member-list calls take Strings.
+     * This method pages with ints. The other member-list calls take Strings, but also have
+     * int-paged forms.
      */
     Single<RespFamilymember> getNotInTeamMember(String targetId, String key, int page, int pageSize);
 
@@ -82,12 +100,29 @@
 
     /**
      * The time filter is passed as a String, and the result groups records by month in
-     * TradeMoneyRecord.
+     * TradeMoneyRecord. An int-paged form follows.
      */
     Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, String page, String pageSize, String time);
 
     /**
-     * The int type selects the ranking, while page and pageSize are passed as Strings.
+     * Int-paged form of {@link #loadFamilyMemberBillRecordList(String, String, String, String)};
+     * the time filter is passed on as given.
+     */
+    default Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, int page, int pageSize, String time) {
+        return loadFamilyMemberBillRecordList(targetUid, String.valueOf(page), String.valueOf(pageSize), time);
+    }
+
+    /**
+     * The int type selects the ranking, while page and pageSize are passed as Strings. An
+     * int-paged form follows.
      */
     Single<RespFamilyRankList> loadFamilyRankingList(int type, String page, String pageSize);
+
+    /**
+     * Int-paged form of {@link #loadFamilyRankingList(int, String, String)}; type is passed on
+     * unchanged and only page and pageSize are converted.
+     */
+    default Single<RespFamilyRankList> loadFamilyRankingList(int type, int page, int pageSize) {
+        return loadFamilyRankingList(type, String.valueOf(page), String.valueOf(pageSize));
+    }
 }
